Every reward coin or diamond keeps its full size all the way along its curve to the store button and only fades once it gets there. It looks pasted over the button rather than collected by it. Callers that start these flying icons should be able to ask for the icon to shrink smoothly during the one-second flight, down to a chosen fraction of its size, so it looks absorbed. Existing callers must see exactly today's animation unless they opt in, and nonsensical sizes such as zero, negative or enlarging values should be refused.

Today `run` adds an ImageView near the game centre and builds three animators. `slideDown` moves the icon's translationY to the curve start. `trailAnimator` drives View.X and View.Y along the shared `trailPath` for 1000 ms. `fadeOut` takes alpha to 0. These go into one `AnimatorSet` with `playSequentially`, and the ease interpolator is set on the set so it reaches each child. Nothing touches the icon's scale. A coin laid out at `UiScale.scale(23)` square is still that size when it reaches the store button. It then sits over the button at full size while it fades.

The missing piece is a size change during the flight. Its natural home is this task, because this is where the flight animator is built. `MySpinnerClass` only constructs the task with six arguments and posts it through a Handler. That call has to keep compiling and keep producing the same animation. So the six-argument constructor stays, with the same parameters, and delegates to a new seven-argument constructor. It passes a full-size scale of 1.0f.

I'm making the option a float arrival scale rather than a boolean "shrink" switch. With a float, the caller picks how far the icon shrinks, for example 0.5f for half size, and 1.0f means no shrinking. I accept only values in (0, 1]. Zero would make the icon vanish before the fade has anything to fade. Values above 1 would make it grow, which is the opposite of being collected. Negative values would mirror the bitmap. The check is written as `!(arrivalScale > 0.0f && arrivalScale <= FULL_SIZE)`, so NaN fails both comparisons and is rejected too. It throws IllegalArgumentException. The existing constructor always passes 1.0f, so it can never reach that throw, and current callers see no new exception.

For the animation I add two ObjectAnimators on View.SCALE_X and View.SCALE_Y that end at `arrivalScale`. Each gets the same duration as the curve. I put them in a nested AnimatorSet with `playTogether`, next to `trailAnimator`, and that nested set becomes the middle step of the outer `playSequentially`. The order is still slide, then flight, then fade. The outer set's `setInterpolator` passes the ease interpolator down into the nested set and from there to all three of its children. So the comment about the ease interpolator applying to each child stays true. It also means the scale tracks progress along the path exactly: both run for the same duration under the same easing. At the moment the icon is halfway along the curve in time-eased terms, it is also halfway through its shrink.

One alternative is to shrink during `fadeOut` instead of during the flight. That would start only after the icon has already arrived, so the arrival would look the same as today. Another is to change the layout params. That would trigger layout passes on the content view every frame and fight with the X/Y the path animator sets. Scale properties avoid both problems. By default they pivot about the view centre, so the X/Y the path drives, which is the top-left corner, still lands where it does today. The shrunken icon sits centred inside the same box.

When `arrivalScale` is exactly 1.0f, I skip the scale animators and build the outer set just as now, with `playSequentially(slideDown, trailAnimator, fadeOut)`. That keeps the default path identical to the current one. There is no nested set and no extra animators per icon, and there are ten icons per reward. The comparison `arrivalScale < FULL_SIZE` is the branch condition. Since the constructor only lets values in (0, 1] through, "not less than 1" can only mean exactly 1.

The literal 1000 is used once now, but the shrink animators must use the same duration as the curve. So I pull it into a constant, `FLIGHT_DURATION_MS`, and use it for all three. If someone later changes the flight length, the shrink can't drift out of step. The full-size value also gets a named constant. That way the delegating constructor, the validation and the branch all refer to the same 1.0f.

The header comment of the file describes the animation as slide, curve, fade, and the class Javadoc describes the flight towards the store button. I'm extending both to mention the optional shrink on the way, so they stay accurate.

Two examples. A coin task built with the existing six-argument constructor gets `arrivalScale` 1.0f. The branch is not taken, the outer set holds the same three animators in the same order, the curve still lasts 1000 ms, and the icon stays at scale 1 throughout, just as today. A coin task built with `arrivalScale` 0.5f plays the same slide. Then, for 1000 ms, it follows the curve while scaleX and scaleY both ease from 1 to 0.5. A `UiScale.scale(23)` icon ends visually at half that width and height, centred in its box. It then fades at that reduced size. Constructing with 0f, 1.5f or Float.NaN throws IllegalArgumentException before any view is created.

A test should pin down several things. The old constructor yields `arrivalScale` equal to 1.0f. The new constructor stores the value it is given. The invalid values above all throw. For the animation, a robolectric-style test can run the task with 0.5f, advance the main looper past slide and flight, and check that the icon's scaleX and scaleY are 0.5. With the default constructor, the same test should find them still at 1. The shared `trailPath` reset at the start of each `run` is untouched, and so are the random start offsets. `FlyingIconEndListener` still receives the same task and icon, so its handling of the last index is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Animates one reward icon. A new ImageView is added to the activity content near the game centre,
  * its translationY moves to the curve start, it follows a cubic curve to the store button for one
- * second, and then it fades out. showFlyingIcons posts ten of these tasks sharing one Path and one
+ * second, optionally shrinking to a chosen arrival scale on the way, and then it fades out.
+ * showFlyingIcons posts ten of these tasks sharing one Path and one
  * target array. Each run resets that Path before building its own animator, and
  * FlyingIconEndListener removes the icon afterwards.
  */
@@ -27,24 +28,43 @@
 
 /**
  * Runnable task that animates one flying coin or diamond icon from near the screen centre
- * towards the matching store button.
+ * towards the matching store button, optionally shrinking it as it arrives.
  */
 class FlyingIconTask implements Runnable {
+    /** Duration in milliseconds of the curve from the start point to the store button. */
+    static final long FLIGHT_DURATION_MS = 1000;
+
+    /** Arrival scale that keeps the icon at its full size for the whole flight. */
+    static final float FULL_SIZE = 1.0f;
+
     final boolean isCoinReward;
     final Path trailPath;
     final int[] targetLocation;
     final int index;
     final int total;
+    final float arrivalScale;
 
     final MySpinnerClass spinner;
 
     FlyingIconTask(MySpinnerClass spinner, boolean isCoinReward, Path trailPath, int[] targetLocation, int index, int total) {
+        this(spinner, isCoinReward, trailPath, targetLocation, index, total, FULL_SIZE);
+    }
+
+    /**
+     * Creates a task whose icon shrinks during the curve so that it reaches the store button at
+     * arrivalScale times its size. arrivalScale must lie in (0, 1]; 1 keeps the full size.
+     */
+    FlyingIconTask(MySpinnerClass spinner, boolean isCoinReward, Path trailPath, int[] targetLocation, int index, int total, float arrivalScale) {
+        if (!(arrivalScale > 0.0f && arrivalScale <= FULL_SIZE)) {
+            throw new IllegalArgumentException("arrivalScale must be in (0, 1]: " + arrivalScale);
+        }
         this.spinner = spinner;
         this.isCoinReward = isCoinReward;
         this.trailPath = trailPath;
         this.targetLocation = targetLocation;
         this.index = index;
         this.total = total;
+        this.arrivalScale = arrivalScale;
     }
 
     @Override
@@ -87,11 +107,23 @@
         ObjectAnimator slideDown = ObjectAnimator.ofFloat(iconView, View.TRANSLATION_Y, pathStartY);
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(iconView, View.ALPHA, 0.0f);
         ValueAnimator trailAnimator = ObjectAnimator.ofFloat(iconView, View.X, View.Y, trailPath);
-        trailAnimator.setDuration(1000);
+        trailAnimator.setDuration(FLIGHT_DURATION_MS);
         AnimatorSet flySet = new AnimatorSet();
         // The slide, the one-second curve and the fade run one after another, and the ease
         // interpolator set on the AnimatorSet applies to each child.
-        flySet.playSequentially(slideDown, trailAnimator, fadeOut);
+        if (arrivalScale < FULL_SIZE) {
+            // The icon shrinks about its centre while it follows the curve, so it looks absorbed
+            // by the store button; the nested set passes the ease interpolator on to both scales.
+            ObjectAnimator shrinkX = ObjectAnimator.ofFloat(iconView, View.SCALE_X, arrivalScale);
+            ObjectAnimator shrinkY = ObjectAnimator.ofFloat(iconView, View.SCALE_Y, arrivalScale);
+            shrinkX.setDuration(FLIGHT_DURATION_MS);
+            shrinkY.setDuration(FLIGHT_DURATION_MS);
+            AnimatorSet flight = new AnimatorSet();
+            flight.playTogether(trailAnimator, shrinkX, shrinkY);
+            flySet.playSequentially(slideDown, flight, fadeOut);
+        } else {
+            flySet.playSequentially(slideDown, trailAnimator, fadeOut);
+        }
         flySet.setInterpolator(new EaseInterpolator());
         flySet.start();
 
